The tests check how close the fitted matrices come to the sample, but never that they are valid non-negative factorizations. A negative value from either fit, or an output with the wrong shape, would go unnoticed as long as the error stays under the tolerance. Add a case that checks both fits are non-negative everywhere and keep the 5 x 4 shape of the input.

The current tests judge the non-sparse fit by error only. One test bounds the sparse comparison under 0.5. The other bounds the average at the zero cells and the sparse comparison under 1.5. The only shape checks are `fit.getRowDimension()` and one column header, and they are made on the sparse fit only. Nothing looks at the sign of the fitted values. Non-negativity is the property that gives the factorization its name, so a test that claims to cover it should check it directly.

Consider the sample's cell at row 0, column 2. It is 0, an unknown cell. A fit that put -0.3 there would pass `nonSparseFitPullsTheZerosDown`. A negative value there pulls the average at the zeros down, which only helps the "< 1.5" check. The sparse comparison skips that cell altogether. So a fit with negative entries would not fail any current check. It would in fact look better on the zero-cell average. A check of the smallest entry catches it at once. With the expected behaviour every entry of both fits is at least 0, so the smallest entry is at least 0 and the new assertion holds.

I want the check as a small static helper next to `averageAtZeros`, in the same style. It walks every cell with `getRowDimension`, `getColumnDimension` and `getEntry(r, c)` and returns the smallest entry. A helper that returns a number is easier to reuse than one that asserts. The test can also put that number in the failure message, as `factorsAreNamedAfterTheirTopLabels` already does with the header string. Comparing with `>= 0` rather than `> 0` matters here. Multiplicative-style updates can drive a factor exactly to zero, and a product of exact zeros may come out as 0.0 or -0.0. Both are legal and both satisfy `>= 0`. If the helper starts from `Double.POSITIVE_INFINITY`, an empty matrix would also pass, which is harmless because both fits here are 5 x 4.

The new case runs both fits from one instance, in the same order as `nonSparseFitPullsTheZerosDown`: `calcNMFmatrix` first, then `calcNonSparseNMFmatrix`. It asserts that each smallest entry is non-negative. It also asserts that each fit has 5 rows and 4 columns, which adds the missing column count for the sparse fit and the missing shape check for the non-sparse one. I could have folded these assertions into the existing tests. A separate test keeps the failure readable, though, because it says "negative value" or "wrong shape" rather than a vague error bound. It also leaves every existing check exactly as it is.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The test relies only on calls the file already makes in the same way. No new imports are needed, since `assertTrue` with a message and `assertEquals` are already imported, and `Math.min` comes from the standard library.

@@ -47,6 +47,20 @@
         return sum / count;
     }
 
+    /**
+     * Returns the smallest entry of m, so a negative result means the fit left the non-negative
+     * range.
+     */
+    private static double minEntry(Labeled2DMatrix m) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int r = 0; r < m.getRowDimension(); r++) {
+            for (int c = 0; c < m.getColumnDimension(); c++) {
+                min = Math.min(min, m.getEntry(r, c));
+            }
+        }
+        return min;
+    }
+
     @Test
     public void sparseFitReproducesTheKnownCells() {
         NonNegativeMatrixFactorization nmf = new NonNegativeMatrixFactorization();
@@ -71,6 +85,24 @@
         Labeled2DMatrix fit = nmf.calcNonSparseNMFmatrix(r);
         assertTrue(averageAtZeros(r, fit) < 1.5);
         assertTrue(nmf.compareSparseMatrix(r, fit, true) < 1.5);
+    }
+
+    @Test
+    public void bothFitsStayNonNegativeAndKeepTheShape() {
+        NonNegativeMatrixFactorization nmf = new NonNegativeMatrixFactorization();
+        Labeled2DMatrix r = sample(nmf);
+        Labeled2DMatrix sparseFit = nmf.calcNMFmatrix(r);
+        Labeled2DMatrix denseFit = nmf.calcNonSparseNMFmatrix(r);
+        // A product of non-negative factors has no negative cell, unknown cells included.
+        double sparseMin = minEntry(sparseFit);
+        double denseMin = minEntry(denseFit);
+        assertTrue(sparseMin >= 0, "sparse fit minimum " + sparseMin);
+        assertTrue(denseMin >= 0, "non-sparse fit minimum " + denseMin);
+        // both fits keep the 5 x 4 shape of the sample
+        assertEquals(5, sparseFit.getRowDimension());
+        assertEquals(4, sparseFit.getColumnDimension());
+        assertEquals(5, denseFit.getRowDimension());
+        assertEquals(4, denseFit.getColumnDimension());
     }
 
     @Test
